When the schedule screen is rotated or otherwise recreated, the schedule that was already on screen is thrown away. The new screen shows the progress dialog again, runs the connectivity probe and sends the same "seaSchedule" request. If that second attempt times out or fails, the user loses a result they already had.

A schedule that was shown successfully should survive a configuration change and reappear straight away, with no dialog, probe or request. A failed or still-loading screen should keep fetching as it does now, and a normal first launch should behave exactly as today.

Today onCreate does the same work on every creation. It reads the three extras, finds the nine TextViews, and, if ConnectionDetector reports a connection, shows pDialog. It then calls isNetworkAvailable with a 10000 ms budget and, on message 1, starts callService. Nothing looks at savedInstanceState. The nine schedule strings live only in plain instance fields (loading_port through transit_time), and those fields are lost when the activity is destroyed and recreated for a rotation.

The cost goes beyond one redundant request. On recreation the probe runs again against a remote host, and on message 0 the handler calls finish() and shows "Request timeout!". So a user who rotates the phone on a weak connection can see a perfectly good schedule replaced by a closed screen. If the probe succeeds but the second POST fails, onPostExecute takes the failure branch. That branch writes resp, the raw reply text, into tv_departure_date and leaves the other views with their layout text, so the earlier result is gone there too.

The data worth keeping is small and already collected in one place: the nine strings assigned in doInBackground and pushed into views in the success branch of onPostExecute. The standard platform mechanism fits this size well. onSaveInstanceState writes into the Bundle, and onCreate reads from the Bundle it already receives. I do not want to retain the AsyncTask or the dialog across instances. callService is an inner class bound to the old activity, and moving it would touch the threading and the dialog lifecycle, which onDestroy's dismiss logic currently handles. Saving the finished result and skipping the network path is far less invasive.

I store the schedule as one string array under a single key, in the same order the fields are displayed. Nine separate keys would mean nine constants and nine put/get pairs for no gain. Bundle.putStringArray and getStringArray already handle this. On restore I require the array to be non-null and exactly nine long before trusting it, so a Bundle without the key falls back to the normal path.

Something has to record whether the fields actually hold a successful schedule. The fields alone can't tell me. They start null, and a failed parse can leave some of them assigned while status stays false, because getString throws part way through the nine. A boolean, scheduleLoaded, is set only in the success branch of onPostExecute. It is also set when a schedule is restored, so a second rotation keeps the schedule too. onSaveInstanceState writes the array only when that flag is true.

This choice settles the failure case on purpose. After a failed request the flag stays false, nothing is saved, and the recreated activity fetches again. That amounts to a free retry, and it keeps today's behaviour where tv_departure_date shows resp. I don't save resp itself. A failure message is not worth preserving over a fresh attempt. The same holds if the user rotates while callService is still running: the flag is still false, so the new instance starts its own probe and request just as it does today.

To avoid writing the nine setText calls twice, I move them into a private showSchedule method. onPostExecute calls it on success, and onCreate calls it after restoring. A separate restoreSchedule copies the array back into the fields by index and sets the flag. Both are private and add nothing any caller depends on.

In onCreate the restore check goes right after the nine findViewById calls, because showSchedule needs the views, and before ConnectionDetector is created. When a valid array is found, onCreate restores, shows and returns. The return sits inside the existing try, so the catch-all logging around setup is unchanged. pDialog has been built by then but never shown. onDestroy dismisses it only if it is non-null, and dismissing a dialog that was never shown does nothing harmful, so the cleanup stays correct. cd stays null on this path, but it is only used for the connectivity check that the return skips.

Here is a concrete case. A first launch succeeds with loading_port "Mumbai", transit_time "18 days" and seven other values. Under the current lines, a rotation makes the new instance show "Loading...", probe for up to 10000 ms, and POST again. If the probe times out, the screen closes with "Request timeout!". Under the new lines, onSaveInstanceState writes the nine strings, and the new onCreate finds an array of length nine. tv_loading_port shows "Mumbai" and tv_transit_time shows "18 days" immediately, with no dialog and no network traffic.

A second case is a first request that fails, for example a reply whose status is not SUCCESS. Both now and after the change, tv_departure_date shows the raw reply. On rotation today the fetch repeats. After the change it also repeats, because scheduleLoaded is false and the Bundle carries no schedule. The two versions agree there.

One edge case is process death. The saved Bundle survives, so the restored screen shows the schedule from before without refreshing it. For a schedule lookup that is the same result the user was looking at, which seems right. A fresh launch from the intent still passes a null savedInstanceState and fetches as before. Another edge is a reply containing JSON null values. getString turns those into the text "null", so no entry in the array is ever a Java null, and the length check is enough.

A first launch passes a null savedInstanceState, so it goes through exactly the existing path. The ActivityScreensTest code that starts two instances of this activity with its extras should therefore see no difference. I still need to check whether those tests recreate the activity. If they do, a recreation after success would now skip the network entirely.

The header comment at the top of the file describes onCreate as always checking connectivity and running the probe, and says results only come from onPostExecute. That is no longer the whole story, so I extend it to mention that a successfully shown schedule is saved with the instance state and shown again without a probe or request. I also comment the new field and key, and the new branch in onCreate.

A test should pin down three things. First, after a successful reply, recreating the activity leaves all nine views holding the same texts and does not show the progress dialog. Second, after a failed reply, recreation triggers a new request and the departure view again shows the raw reply. Third, a Bundle whose saved array has the wrong length is ignored and the normal fetch runs. Checking that the saved array keeps display order, with loading port first and transit time last, guards against the indices in restoreSchedule drifting from the order in onSaveInstanceState.

@@ -5,6 +5,9 @@
  * "seaSchedule" to Constant.BaseUrl on a background thread and stores nine fields from the reply's
  * "data" object. On success onPostExecute puts those fields into the views; otherwise it writes
  * the raw reply text into the departure-date view and leaves the activity open.
+ * A schedule that was shown successfully is saved with the instance state; after a configuration
+ * change onCreate shows it again at once and skips the connectivity check, probe and request.
+ * After a failure, or while the request is still running, nothing is saved and the fetch repeats.
  */
 package com.telrolix.logease.activity;
 
@@ -43,6 +46,13 @@
      * check fails.
      */
     String type = null, origin = null, port = null,resp;
+    /**
+     * Key under which a schedule that has already been shown is kept across a configuration
+     * change, as the nine fields in display order.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    /** True once a successful schedule has been put into the views, fresh or restored. */
+    boolean scheduleLoaded = false;
     private ProgressDialog pDialog;
     ConnectionDetector cd;
 
@@ -73,6 +83,17 @@
             tv_arrival_date = (TextView) findViewById(R.id.tv_arrival_date);
             tv_transit_time = (TextView) findViewById(R.id.tv_transit_time);
 
+            // A schedule shown before a configuration change is restored as is; no dialog, probe
+            // or request is made for it.
+            if (savedInstanceState != null) {
+                String[] saved = savedInstanceState.getStringArray(STATE_SCHEDULE);
+                if (saved != null && saved.length == 9) {
+                    restoreSchedule(saved);
+                    showSchedule();
+                    return;
+                }
+            }
+
             cd = new ConnectionDetector(CargoScheduleResultActivity.this);
 
             if (cd.isConnectingToInternet()) {
@@ -113,6 +134,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful schedule is kept; after a failure or while callService is still
+        // running the new instance fetches it again.
+        if (scheduleLoaded) {
+            outState.putStringArray(STATE_SCHEDULE, new String[]{
+                    loading_port, departure_date, shipping_line_str, eta, etd,
+                    routing_via, discharging_point, arrival_date, transit_time});
+        }
+    }
+
     private class callService extends AsyncTask<String, String, Boolean> {
         private JsonParse parsor;
 
@@ -174,15 +207,9 @@
             pDialog.dismiss();
             if (result) {
 
-                tv_loading_port.setText(loading_port);
-                tv_departure_date.setText(departure_date);
-                tv_shipping_line.setText(shipping_line_str);
-                tv_eta.setText(eta);
-                tv_etd.setText(etd);
-                tv_routing_via.setText(routing_via);
-                tv_discharging_point.setText(discharging_point);
-                tv_arrival_date.setText(arrival_date);
-                tv_transit_time.setText(transit_time);
+                showSchedule();
+                // Marked only on success, so onSaveInstanceState keeps nothing after a failure.
+                scheduleLoaded = true;
 
             } else {
                 Log.e("Webservice", "Service failed");
@@ -192,6 +219,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the nine schedule fields into their views. Used both for a fresh reply and for a
+     * schedule restored after a configuration change.
+     */
+    private void showSchedule() {
+        tv_loading_port.setText(loading_port);
+        tv_departure_date.setText(departure_date);
+        tv_shipping_line.setText(shipping_line_str);
+        tv_eta.setText(eta);
+        tv_etd.setText(etd);
+        tv_routing_via.setText(routing_via);
+        tv_discharging_point.setText(discharging_point);
+        tv_arrival_date.setText(arrival_date);
+        tv_transit_time.setText(transit_time);
+    }
+
+    /**
+     * Copies a schedule saved by onSaveInstanceState back into the fields, in the order it was
+     * stored, and marks it as loaded so that a further change keeps it too.
+     */
+    private void restoreSchedule(String[] saved) {
+        loading_port = saved[0];
+        departure_date = saved[1];
+        shipping_line_str = saved[2];
+        eta = saved[3];
+        etd = saved[4];
+        routing_via = saved[5];
+        discharging_point = saved[6];
+        arrival_date = saved[7];
+        transit_time = saved[8];
+        scheduleLoaded = true;
     }
 
     /**
